When the composer's grid is turned into a MIDI file, a pitch that fills several neighbouring columns is always struck again in each one. A column is only a 16th of a quarter note, so a long note comes out as a rapid stutter instead of one sustained tone. Callers need a way to ask for such runs to sound as a single note lasting the whole run. This must be a choice: existing calls keep producing the files they produce today. The documentation should say how the choice affects the note count and total length.

The grid loop in createMidiFile treats every column on its own. For each pitch in a column it inserts a NoteOn at the column's tick and a NoteOff one TICKS_PER_COLUMN later, and it never looks at the neighbouring columns. A pitch that stays set from one column to the next is therefore released and struck again at the same tick, at every column boundary.

That would matter little if columns were long, but RESOLUTION is 480 and a column is a sixteenth of that, so 30 ticks. At 120 bpm a quarter note takes 500 ms and a column about 31 ms. A pitch filling a whole quarter is struck sixteen times in half a second. On any instrument with an audible attack I expect that to sound like a buzz, not like a held note.

The grid itself cannot tell me which reading is meant. A set of pitches per column says only that the pitch is present, not whether it carries on from before or is played afresh. Someone who deliberately fills adjacent columns to get a fast repeat has the same data as someone who draws a long note. So I don't want to change the meaning of the existing call. I want an overload with a holdNotes flag, and the three-argument method passes false to it.

Keeping the old behaviour as the default also protects what surrounds this class. ComposeViewModel builds its file through the three-argument method, then exports it and asks for its total ticks, and that call has to go on compiling and getting the same events. The class comment also says that ComposeViewModel.loadMidiFile reads the column step back. If that reader places notes by their note-on alone, which still has to be checked, a held note would return as its first column only. I put that warning in the comment of the new overload, so whoever turns the flag on knows to look there first.

Within the loop, the held case needs two decisions per pitch. If the previous column already has the same note, the note is still sounding and nothing should be inserted. Otherwise this column starts a run, and its NoteOff belongs at the first later column that lacks the note, or at the end of the grid if none does. Without holdNotes the end column is simply column + 1, which gives the same off tick as the present expression, because (column + 1) times the column length equals the column's tick plus one column length.

I considered a separate pass that keeps a map of sounding notes and closes them as they disappear. It works, but it needs extra state, a final sweep for notes still open at the end of the grid, and a second path beside the existing loop. Looking back one column and then forward to the end of the run keeps both modes in one loop and leaves nothing open. The forward scan happens only at the start of a run, so each run is walked once, not once per column.

I compare pitches by note number, not by asking the set whether it contains the NotePitch. The note number is what goes into the events, so it is what decides whether two columns produce the same sounding note. It also means I don't rely on how NotePitch defines equality, which I would otherwise have to check. The cost is a small walk over a column's pitches, and a column probably holds only a handful.

Take a grid where note 60 is set in columns 0 to 3 and nothing else is set. The present lines give note-ons at ticks 0, 30, 60 and 90 and note-offs at 30, 60, 90 and 120. The new lines without the flag give exactly those events. With the flag there is one note-on at 0 and one note-off at 120.

Now add note 60 again in column 5, leaving column 4 empty. With the flag the first note still ends at 120, since column 4 is the first one without it, and a second note runs from 150 to 180. The gap separates them because column 5 looks only at column 4 and finds no 60 there. Another pitch overlapping the run, say 64 in columns 2 and 3, gets its own note from 60 to 120 and leaves the 60 alone.

This has consequences for the two measuring methods. getNoteCount counts note-on events with a velocity above 0, so the first grid above counts 4 struck notes but a single held one. PlayerViewModel takes its count from there, so a held file would give it a smaller number. I think that is the right number for what is heard, but it deserves a sentence in the comment. The final note-off falls after the last filled column in both modes, so the total length doesn't depend on the flag, and I say that too.

A test should build the four-column grid in both modes and compare the exact ticks of the note-ons and note-offs, including that the three-argument call matches the flag set to false. It should cover a run broken by an empty column, a run reaching the last column, so that the release lands at the grid's end, and two overlapping pitches with different lengths. An empty grid should yield no notes in either mode. It is also worth asserting the counts of 4 and 1 and equal getTotalTicks for the same grid.

@@ -20,6 +20,8 @@
 /**
  * Builds MIDI files from the composer's note grid and measures them. A grid column lasts a 16th of
  * a quarter note (RESOLUTION / 16 ticks), the step ComposeViewModel.loadMidiFile reads back.
+ * The grid does not tell one long note from the same pitch struck in neighbouring columns, so the
+ * caller of createMidiFile chooses; by default every column strikes its notes again.
  */
 public final class MidiUtils {
     private static final String TAG = "MidiUtils";
@@ -36,6 +38,17 @@
      * taken as 4/4.
      */
     public static MidiFile createMidiFile(float bpm, String timeSignature, List<? extends Set<NotePitch>> noteGrid) {
+        return createMidiFile(bpm, timeSignature, noteGrid, false);
+    }
+
+    /**
+     * As above, but with holdNotes a pitch set in neighbouring columns becomes a single note. It
+     * starts with the first of these columns and ends where the first column without the pitch
+     * starts, or at the end of the grid. A reader that goes by note-on events alone finds such a
+     * note in its first column only.
+     */
+    public static MidiFile createMidiFile(float bpm, String timeSignature, List<? extends Set<NotePitch>> noteGrid,
+                                          boolean holdNotes) {
         MidiTrack track = new MidiTrack();
         track.insertEvent(new Tempo(0, 0, Math.round(60000000f / bpm)));
         int numerator = 4;
@@ -53,8 +66,15 @@
         for (int column = 0; column < noteGrid.size(); column++) {
             long tick = (long) column * TICKS_PER_COLUMN;
             for (NotePitch pitch : noteGrid.get(column)) {
-                track.insertEvent(new NoteOn(tick, 0, pitch.getNoteNumber(), VELOCITY));
-                track.insertEvent(new NoteOff(tick + TICKS_PER_COLUMN, 0, pitch.getNoteNumber(), 0));
+                int noteNumber = pitch.getNoteNumber();
+                if (holdNotes && column > 0 && columnHasNote(noteGrid.get(column - 1), noteNumber)) {
+                    // still sounding from an earlier column
+                    continue;
+                }
+                int endColumn = holdNotes ? findEndColumn(noteGrid, column, noteNumber) : column + 1;
+                long endTick = (long) endColumn * TICKS_PER_COLUMN;
+                track.insertEvent(new NoteOn(tick, 0, noteNumber, VELOCITY));
+                track.insertEvent(new NoteOff(endTick, 0, noteNumber, 0));
             }
         }
         List<MidiTrack> tracks = new ArrayList<>();
@@ -74,7 +94,10 @@
         }
     }
 
-    /** Length of the longest track in ticks; 0 for a file with no events after tick 0. */
+    /**
+     * Length of the longest track in ticks; 0 for a file with no events after tick 0. One grid
+     * gives the same length with held notes as with struck ones.
+     */
     public static int getTotalTicks(MidiFile midiFile) {
         long ticks = 0;
         for (MidiTrack track : midiFile.getTracks()) {
@@ -83,7 +106,10 @@
         return (int) ticks;
     }
 
-    /** Number of sounding notes: note-on events with a velocity above 0. */
+    /**
+     * Number of sounding notes: note-on events with a velocity above 0. A note held through several
+     * columns counts once, one struck again in each column counts once per column.
+     */
     public static int getNoteCount(MidiFile midiFile) {
         int count = 0;
         for (MidiTrack track : midiFile.getTracks()) {
@@ -95,4 +121,22 @@
         }
         return count;
     }
+
+    /** First column after the given one that lacks the note; the grid size when none does. */
+    private static int findEndColumn(List<? extends Set<NotePitch>> noteGrid, int column, int noteNumber) {
+        int end = column + 1;
+        while (end < noteGrid.size() && columnHasNote(noteGrid.get(end), noteNumber)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean columnHasNote(Set<NotePitch> pitches, int noteNumber) {
+        for (NotePitch pitch : pitches) {
+            if (pitch.getNoteNumber() == noteNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
